Two places handle the callback collections with extra steps. The throttle looks up a callback's last check time with a contains test, then a get, then a separate put, and ends with an if that only returns true or false. The removal path tests membership before removing. The logic is simple but reads as more than it is. Both should use the collections' own return values, and throttling and removal must behave exactly as they do now.

Today `isCheckTooFrequent` calls `lastCallTimes.containsKey(callback)` and, if that is true, unboxes `lastCallTimes.get(callback)` into `lastCallTime`. It then reads `SystemClock.uptimeMillis()` and calls `lastCallTimes.put(callback, curTime)`. It ends with `if (curTime - lastCallTime < MIN_INTERVAL) return true; return false;`. That is three map operations where one will do, because `put` already returns the value it replaces, or null when the key is new. `removeCallback` has the same pattern: it guards `callbacks.remove(callback)` with `callbacks.contains(callback)`, even though `List.remove(Object)` does nothing when the element is absent. It then checks emptiness with `size() == 0`.

I want the throttle to make one `put` and take the previous uptime from its return value. A null previous value becomes 0, and the method returns the comparison directly. The doc comment above the method still holds: the current uptime is stored on every call before the comparison, and a callback with no entry compares against 0. In `removeCallback` I drop the guard and use `isEmpty()`. `UpgradeCallback` is an interface type, so the call resolves to `remove(Object)` and not the index overload. The obvious alternative is to keep `containsKey`/`get` and only collapse the final if. That leaves the double lookup in place, and the double lookup is the part that makes the code look like it guards against something it does not.

Null can come back from `put` only for a callback with no entry. Nothing ever stores a null value, and the `callback` parameter holds a strong reference to the key, so the weak entry cannot be cleared partway through the method. Reading the uptime before the map access, rather than between lookup and store, changes nothing observable. Both happen inside the same synchronized block in `startUpgradeCheck`. For removal, the emptiness check still runs whether or not the callback was present. Removing an unknown callback from an empty list therefore still reaches `onInstallStart` and unregisters the receiver, as it does today.

Here are two examples. A callback last stored at 10000 and checked at 11500: the present lines fetch 10000 and compute 1500 < 2000, so they return true. The new lines get 10000 back from `put` and return the same true, and in both versions the map now holds 11500. A callback seen for the first time at uptime 5000: the present lines keep `lastCallTime` at 0, compute 5000 < 2000, and return false. The new lines get null, use 0, and also return false.

A test should pin down three things. The first call for a fresh callback at an uptime of at least 2000 is not throttled. A repeat within 2000 ms is throttled and still records the new time. Removing the last registered callback, or removing an unregistered one when the list is already empty, leads to unregistration. No caller sees any difference.

@@ -70,17 +70,11 @@
 		if (callback == null) {
 			return false;
 		}
-		long lastCallTime = 0;
-		if (lastCallTimes.containsKey(callback)) {
-			lastCallTime = lastCallTimes.get(callback);
-		}
 		long curTime = SystemClock.uptimeMillis();
-		lastCallTimes.put(callback, curTime);
-		
-		if (curTime - lastCallTime < UpgradeCheckManager.MIN_INTERVAL) {
-			return true;
-		}
-		return false;
+		// put hands back the uptime stored by the previous call, or null for a callback seen first.
+		Long previousTime = lastCallTimes.put(callback, curTime);
+		long lastCallTime = (previousTime != null) ? previousTime : 0;
+		return curTime - lastCallTime < UpgradeCheckManager.MIN_INTERVAL;
 	}
 	
 	/**
@@ -89,10 +83,8 @@
 	 */
 	public void removeCallback(UpgradeCallback callback) {
 		synchronized (callbacks) {
-			if (callbacks.contains(callback)) {
-				callbacks.remove(callback);
-			}
-			if (callbacks.size() == 0) {
+			callbacks.remove(callback);
+			if (callbacks.isEmpty()) {
 				onInstallStart();
 			}
 		}
